When filling one of the option lists of this form from a collection of beans fails partway, for example because a bean lacks the requested property, the form ends up with half-filled value and label lists. The options that were there before are gone, and the page later renders entries like "null=null". A failed call should leave the form exactly as it was before that call, for all four option lists. A successful call and a call with a null collection should behave as they do today. The exception thrown on failure should stay the same.

The form carries four option lists, one each for espacioLibre, ficheroODE, idODE and action. Each has a value array, a label array and a setter that fills both from a collection of beans through PropertyUtils.getProperty. The four setters have the same shape. They reject null property names with an IllegalArgumentException, then set both fields to null. If the collection is not null, they allocate both fields at collection.size() and write each bean's value and label straight into the fields at index ctr. Any exception inside the loop is wrapped in a RuntimeException that names the setter.

The weakness is in the order of those steps. The fields are cleared and reallocated before any bean has been read, and every read goes straight into the live arrays. So when the loop throws, the form is left holding whatever was written up to that point, padded with nulls, and the previous lists are already gone. The comments say this openly. The espacioLibre catch block says the lists stay partly filled, and the other three setters say the previous lists are lost even if the call later fails. Documenting it does not make it good behaviour. A Struts form usually outlives the call that filled it, because it sits in the request or session and the page renders it. A half-built list then shows up as broken options.

Here is a concrete case. Suppose espacioLibreValueList is [1, 2] and espacioLibreLabelList is ["a", "b"]. A caller passes three beans, and the second one has the value property but not the label property. Today the value of bean one and its label are stored, then the value of bean two is stored, then reading its label throws. The fields end up as value list [v1, v2, null] and label list [l1, null, null], and a RuntimeException is thrown. If the caller logs that and carries on, getEspacioLibreBackingList builds three LabelValue pairs from those arrays, because both lengths are three. Their toString forms are "l1=v1", "null=v2" and "null=null". The two good options that were there before are lost.

What I want is simple: the fields change only after every bean has been read without error. I fill two local arrays, valueList and labelList, with exactly the same loop, and assign them to the fields after the try block. A failure throws out of the catch before that assignment runs, so the fields keep their old references. With the example above, the fields stay [1, 2] and ["a", "b"]. The backing list still gives "a=1" and "b=2", and the same RuntimeException with the same message and cause still reaches the caller.

The null-collection case must keep its current result. Today a null collection leaves both fields null, because they are cleared first and the if body is skipped. With the locals initialised to null and assigned unconditionally after the if, a null collection still writes null into both fields. The result is the same and only the moment of the write moves. The IllegalArgumentException for null property names is still thrown before anything else, and it still leaves the old lists in place, as its comment already says.

A successful call gives the same arrays as today. They are sized from collection.size(), filled in iteration order, and paired by index so that each value sits next to the label from the same bean. The one difference is that they become visible all at once at the end, not slot by slot. Nothing else in the class reads the fields during the loop, so no reader can tell the difference on the success path.

I considered a different shape: save the old arrays at the top and put them back in the catch block before rethrowing. That keeps the writes into the fields but adds a restore step to every setter, and the restore is easy to get wrong if the method grows another exit. Reading into locals and publishing at the end needs no restore at all. It is also the smaller change inside each of the four nearly identical methods.

I also considered moving the loop into one shared private helper that all four setters call. That would remove repetition, but it would also change how each setter builds its own exception message. Every setter names itself in the RuntimeException text, and I want those texts unchanged. Keeping the fix inline in each setter touches fewer lines and leaves each method readable on its own, in the same style as its neighbours. The repetition is already the pattern of this class.

Another mismatch is between collection.size() and the number of beans the iterator yields. If the iterator gives more, the extra write throws an ArrayIndexOutOfBoundsException. That is an Exception, so the catch wraps it, and with the new order the old lists now survive that case as well. If the iterator gives fewer, trailing null slots remain, exactly as today. The espacioLibre comment already states that the iterator is expected to match size(), so I leave that expectation and its comment alone rather than widen the task.

Several comments become false and must change with the code. The espacioLibre comment before the clearing says the old lists are discarded first. It now has to say that beans are read into local arrays and the fields change only once every bean has been read, and that a null collection still leaves both lists null. The espacioLibre catch comment has to say that the fields keep their previous lists. The repeated comment in the other three setters, about the previous lists being lost, has to go. I replace it with a short note that they follow the espacioLibre rule. The comments about array sizing and index pairing stay true and stay as they are.

Callers are unaffected in every way they can observe on success. The use case action copies espacioLibre and idODE from a previous form with setEspacioLibre and setIdODE, which this work does not touch. It also casts the form to this class, which keeps its name and its full set of public methods. No signature, field name, exception type or message text changes.

The rest of the class does not need to move. The getBackingList methods read the fields as before. clean and reset still null the same fields. validate and referenciaClase do not touch the option lists. toString leaves the lists out, as before.

A test for this should first fill a list successfully and then call the same setter with a collection whose middle bean lacks the label property. It should assert that a RuntimeException comes out with the original exception as its cause. It should then assert that the value and label getters return the very same arrays as before the failed call, and that the backing list still has the earlier pairs. A second case should set a list and then call the setter with a null collection, and assert that both getters return null. A third should check that a normal three-bean call still gives three pairs in iteration order. Running the same failure case against all four fields guards against one setter being missed.

The fix stays within the job of this form, which is to hold the options the page renders. The only behaviour that changes is what remains in the form after a failed fill, and the task asks for exactly that.

@@ -158,15 +158,16 @@
             throw new IllegalArgumentException(
                 "ActualizarOdeVersionadoCUFormImpl.setEspacioLibreBackingList requires non-null property arguments");
         }
-        // Old lists are discarded first. A null collection therefore leaves both lists null.
-        this.espacioLibreValueList = null;
-        this.espacioLibreLabelList = null;
+        // The beans are read into local arrays first, and the fields change only once every bean
+        // has been read. A null collection therefore still leaves both lists null.
+        Object[] valueList = null;
+        Object[] labelList = null;
         if (collection != null)
         {
             // Both arrays are sized from size(). The iterator is expected to yield exactly that
             // many beans.
-            this.espacioLibreValueList = new Object[collection.size()];
-            this.espacioLibreLabelList = new Object[collection.size()];
+            valueList = new Object[collection.size()];
+            labelList = new Object[collection.size()];
             try
             {
                 int ctr = 0;
@@ -175,20 +176,22 @@
                 {
                     Object bean = iter.next();
                     // Index ctr pairs each value with the label taken from the same bean.
-                    this.espacioLibreValueList[ctr] = PropertyUtils.getProperty(bean, valueProperty);
-                    this.espacioLibreLabelList[ctr] = PropertyUtils.getProperty(bean, labelProperty);
+                    valueList[ctr] = PropertyUtils.getProperty(bean, valueProperty);
+                    labelList[ctr] = PropertyUtils.getProperty(bean, labelProperty);
                     ctr++;
                 }
             }
             catch (Exception e)
             {
-                // If any bean lacks a property, the lists stay partly filled and the cause is
-                // wrapped in a RuntimeException.
+                // If any bean lacks a property, the fields keep their previous lists and the cause
+                // is wrapped in a RuntimeException.
                 throw new RuntimeException(
                     "ActualizarOdeVersionadoCUFormImpl.setEspacioLibreBackingList encountered an exception",
                     e);
             }
         }
+        this.espacioLibreValueList = valueList;
+        this.espacioLibreLabelList = labelList;
     }
 
     /**
@@ -304,13 +307,13 @@
             throw new IllegalArgumentException(
                 "ActualizarOdeVersionadoCUFormImpl.setFicheroODEBackingList requires non-null property arguments");
         }
-        // As with espacioLibre, the previous lists are lost even if this call later fails.
-        this.ficheroODEValueList = null;
-        this.ficheroODELabelList = null;
+        // As with espacioLibre, the fields change only once every bean has been read.
+        Object[] valueList = null;
+        Object[] labelList = null;
         if (collection != null)
         {
-            this.ficheroODEValueList = new Object[collection.size()];
-            this.ficheroODELabelList = new Object[collection.size()];
+            valueList = new Object[collection.size()];
+            labelList = new Object[collection.size()];
             try
             {
                 int ctr = 0;
@@ -318,8 +321,8 @@
                     iter.hasNext();)
                 {
                     Object bean = iter.next();
-                    this.ficheroODEValueList[ctr] = PropertyUtils.getProperty(bean, valueProperty);
-                    this.ficheroODELabelList[ctr] = PropertyUtils.getProperty(bean, labelProperty);
+                    valueList[ctr] = PropertyUtils.getProperty(bean, valueProperty);
+                    labelList[ctr] = PropertyUtils.getProperty(bean, labelProperty);
                     ctr++;
                 }
             }
@@ -330,6 +333,8 @@
                     e);
             }
         }
+        this.ficheroODEValueList = valueList;
+        this.ficheroODELabelList = labelList;
     }
 
     /**
@@ -445,13 +450,13 @@
             throw new IllegalArgumentException(
                 "ActualizarOdeVersionadoCUFormImpl.setIdODEBackingList requires non-null property arguments");
         }
-        // As with espacioLibre, the previous lists are lost even if this call later fails.
-        this.idODEValueList = null;
-        this.idODELabelList = null;
+        // As with espacioLibre, the fields change only once every bean has been read.
+        Object[] valueList = null;
+        Object[] labelList = null;
         if (collection != null)
         {
-            this.idODEValueList = new Object[collection.size()];
-            this.idODELabelList = new Object[collection.size()];
+            valueList = new Object[collection.size()];
+            labelList = new Object[collection.size()];
             try
             {
                 int ctr = 0;
@@ -459,8 +464,8 @@
                     iter.hasNext();)
                 {
                     Object bean = iter.next();
-                    this.idODEValueList[ctr] = PropertyUtils.getProperty(bean, valueProperty);
-                    this.idODELabelList[ctr] = PropertyUtils.getProperty(bean, labelProperty);
+                    valueList[ctr] = PropertyUtils.getProperty(bean, valueProperty);
+                    labelList[ctr] = PropertyUtils.getProperty(bean, labelProperty);
                     ctr++;
                 }
             }
@@ -471,6 +476,8 @@
                     e);
             }
         }
+        this.idODEValueList = valueList;
+        this.idODELabelList = labelList;
     }
 
     /**
@@ -586,13 +593,13 @@
             throw new IllegalArgumentException(
                 "ActualizarOdeVersionadoCUFormImpl.setActionBackingList requires non-null property arguments");
         }
-        // As with espacioLibre, the previous lists are lost even if this call later fails.
-        this.actionValueList = null;
-        this.actionLabelList = null;
+        // As with espacioLibre, the fields change only once every bean has been read.
+        Object[] valueList = null;
+        Object[] labelList = null;
         if (collection != null)
         {
-            this.actionValueList = new Object[collection.size()];
-            this.actionLabelList = new Object[collection.size()];
+            valueList = new Object[collection.size()];
+            labelList = new Object[collection.size()];
             try
             {
                 int ctr = 0;
@@ -600,8 +607,8 @@
                     iter.hasNext();)
                 {
                     Object bean = iter.next();
-                    this.actionValueList[ctr] = PropertyUtils.getProperty(bean, valueProperty);
-                    this.actionLabelList[ctr] = PropertyUtils.getProperty(bean, labelProperty);
+                    valueList[ctr] = PropertyUtils.getProperty(bean, valueProperty);
+                    labelList[ctr] = PropertyUtils.getProperty(bean, labelProperty);
                     ctr++;
                 }
             }
@@ -612,6 +619,8 @@
                     e);
             }
         }
+        this.actionValueList = valueList;
+        this.actionLabelList = labelList;
     }
 
     /**
